When someone books a train seat above their travel standard, the confirm screen asks whether to continue. The order sent afterwards decides again, by a separate rule and from whatever policy the screen holds at that moment, whether the seat is over standard. The two answers can differ: a traveller can accept the warning and still have the order go out unmarked or carrying another policy's text. The over-standard mark and policy text on an order must always match the check that led to it. Approvers and travel reports probably depend on them.

The screen decides twice whether the chosen seat is over standard. In the policy callback, once MUtils.isCanbook accepts the seat, MUtils.isSeatWei2 decides whether the traveller sees the 超标提示 dialog. When the order is built, create does not use that answer. It calls a private method, also named isSeatWei2, with its own copy of the rule, and sets weibeiflag to 1 only if that copy returns true.

This leaves two ways to disagree. The first is the rule itself. The private copy takes the first letter of the train number, checks gaotie for G or C, donche for D and pukuai for anything else. The shared helper probably does much the same, but nothing here ties them together. If one of them changes, or already treats some case differently, the traveller is warned and the order is not marked, or the order is marked and nobody was warned.

The second is timing. The private method and the bookpolicy line both read the rpb field when create runs, and on the warned path that is only when the traveller presses 继续. The dialog can stay open for as long as they like. The field belongs to the screen and is filled by the policy callback, so a second answer arriving in the meantime replaces the policy the warning was based on. The private method treats a null policy as within standard, so a later answer without a policy silently clears the mark.

Take train G101 and seat type M, with a policy whose gaotie holds only O. The traveller should be warned, and the dialog opens. If rpb becomes null before they press 继续, the present isSeatWei2 returns false at its first check, weibeiflag is never set, and bookpolicy is worked out from null. With the result carried along from the callback, create receives true and the original policy, sets weibeiflag to 1, and takes the bookpolicy text from the policy the traveller was warned about.

For an ordinary case, take G101 with seat type O and the same policy. The private method finds O in gaotie and returns false, so the order goes out unmarked. Afterwards the mark follows the shared helper, which presumably also answers false for a listed seat, and create is called straight from the else branch with that false. Nothing should change for the traveller. Where the two rules do differ today, the order now follows the one that drives the dialog, which is the purpose of the change.

So I decide once, in the callback, and hand create both the result and the policy it came from. I could have left create without parameters and called MUtils.isSeatWei2 inside it instead. That removes the duplicate rule but still reads the field late, so the G101 case above would still depend on what rpb holds when the button is pressed. Keeping the result in another field has the same weakness, because a later answer would overwrite that as well. Local final values captured by the click listener belong to one answer and cannot be replaced.

The policy has to travel together with the flag. If only the boolean were passed, an order could be marked over standard while its bookpolicy text came from a different policy, or from none. Both values end up in the same request and describe the same decision, so they should come from the same answer. The bookpolicy lookup itself stays as it is, with the same first letter of the train number; only the policy argument changes.

With that in place the private rule has no remaining caller in create, so I remove it rather than leave a second definition to drift. The rpb field stays as the place where the callback keeps the latest answer, and the check still starts from it. Its comment refers to the removed method, so I rewrite it to say that a later answer replaces the value. The comment on create also has to change, because it says the flag and bookpolicy are derived from rpb.

Some things I leave alone on purpose. If two answers arrive, the second still runs its own check and takes its own course; stopping a repeated submission is a separate matter. The request keeps its fields, and weibeiflag is still only touched for an over-standard seat. TrainDetailActivity refers to this screen only through an Intent, so it is unaffected. TrainJobsTest has a helper that returns this activity; if it reaches private methods by name, that needs checking, since create now takes arguments.

A test should open the warning with a policy that excludes the seat, deliver a second answer without a policy, press 继续 on the first dialog, and check that the resulting order has weibeiflag 1 and the first policy's text. Another should cover a seat within the standard and confirm that the order goes out at once and unmarked. A third should press 取消 and confirm that this choice sends nothing.

@@ -183,8 +183,8 @@
 
 
     /**
-     * Travel policy parsed in TrainPolicySuccess. Null means there is no policy to check, and
-     * isSeatWei2 then reports the seat as within the standard.
+     * Travel policy from the latest TrainPolicySuccess answer; null means there is no policy to
+     * check. A later answer replaces it, so create is handed the policy it has to work with.
      */
     private TrainPolicyBean rpb = null;
 
@@ -617,41 +617,11 @@
 
 
     /**
-     * Reports whether the seat is over the policy standard. The train code's first letter selects
-     * the allowed seat list: G or C uses gaotie, D uses donche, and anything else uses pukuai. The
-     * method returns true only when seatType is absent from that list.
-     */
-    private boolean isSeatWei2(String seatType, String trainCode) {
-        // No policy means nothing to exceed, so the seat counts as within the standard.
-        if (rpb == null) {
-            return false;
-        }
-
-        // trainCode must be non-empty because of substring(0, 1). "GC".contains of a single letter
-        // matches G or C. For example, "G101" with seat type "O" listed in gaotie returns false.
-        if ("GC".contains(trainCode.substring(0, 1))) {
-            if (rpb.getGaotie().contains(seatType)) {
-                return false;
-            }
-        } else if (trainCode.substring(0, 1).contains("D")) {
-            if (rpb.getDonche().contains(seatType)) {
-                return false;
-            }
-        } else {
-            if (rpb.getPukuai().contains(seatType)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Assembles the order request from the fields and sends it as JSON. It relies on
-     * TrainPolicySuccess having set rpb first, because both the over-standard flag and bookpolicy
-     * are derived from rpb.
-     */
-    private void create() {
-        boolean isSeatWei2 = isSeatWei2(dBean.getSeatlist().get(seattypeposition).getSeatType(), dBean.getTrainNo());
+     * Assembles the order request from the fields and sends it as JSON. overStandard is the result
+     * that decided whether the user had to confirm, and policy is the travel policy it was checked
+     * against, so the over-standard flag and bookpolicy always match what the user was told.
+     */
+    private void create(final TrainPolicyBean policy, final boolean overStandard) {
         // Assumes a logged-in UserBean is stored through SpUtil, since its company and user ids
         // are read without a null check.
         final UserBean user = SpUtil.getObject(context, UserBean.class);
@@ -726,12 +696,12 @@
         bean.setBxPayMone("0");//	保险结算价格
         // weibeiflag is only set for an over-standard seat; otherwise it keeps the request bean's
         // default.
-        if (isSeatWei2) {
+        if (overStandard) {
             bean.setWeibeiflag(1);
         }
-        // The book policy text is chosen by the train code's first letter, the same letter the
-        // over-standard check uses.
-        bean.setBookpolicy(MUtils.getWeibeiItemByTrainCode(dBean.getTrainNo().substring(0, 1), rpb));//标准
+        // The book policy text is chosen by the train code's first letter, from the same policy
+        // the over-standard check used.
+        bean.setBookpolicy(MUtils.getWeibeiItemByTrainCode(dBean.getTrainNo().substring(0, 1), policy));//标准
         List<RequestCreateTrainOrderBean.Order_psgBean> psgOrderList = new ArrayList<>();
 
         // One Order_psgBean per passenger, all with the same seat from seattypeposition and the
@@ -853,7 +823,11 @@
         // over-standard seat needs the user to confirm before create, and a seat within the
         // standard goes straight to create.
         if (MUtils.isCanbook(dBean.getSeatlist().get(seattypeposition).getSeatType(), dBean.getTrainNo(), this.rpb)) {
-            if (MUtils.isSeatWei2(dBean.getSeatlist().get(seattypeposition).getSeatType(), this.rpb, dBean.getTrainNo())) {
+            // Held in locals because the dialog may be answered much later, when another callback
+            // could already have replaced rpb.
+            final TrainPolicyBean policy = this.rpb;
+            final boolean overStandard = MUtils.isSeatWei2(dBean.getSeatlist().get(seattypeposition).getSeatType(), policy, dBean.getTrainNo());
+            if (overStandard) {
                 DialogUtil.showDialog(context, "超标提示", "取消", "继续", "您超出了" + MUtils.getWeibeiItemByTrainCode(dBean.getTrainNo().substring(0, 1), this.rpb) + "的标准，请问继续预订吗？", new MyDialog.OnButtonClickListener() {
                     @Override
                     public void onLeftClick() {
@@ -864,11 +838,11 @@
                     public void onRightClick() {
                         // Continue builds and submits the order; cancel does nothing, so no
                         // request is sent.
-                        create();
+                        create(policy, overStandard);
                     }
                 });
             } else {
-                create();
+                create(policy, overStandard);
             }
         } else {
             // The dialog gets a null listener and only a cancel label, so the booking cannot go
